Unity currently learns the processor type only from the running process's os.arch value. That says nothing about which ABIs the device itself supports. The game wants to ask for the device's full ABI list, most preferred first, on both old and new Android versions.

GetCPUType returns System.getProperty("os.arch") unchanged. That property describes the architecture the current VM process runs under, not the device. On a 64-bit phone running the game as a 32-bit process, it probably reports a 32-bit ARM name. It never reveals that the device could also run arm64 code. Unity also cannot tell from it whether x86 or several ARM variants are available. The Android platform exposes this directly through android.os.Build, but the file offers no way to reach it.

I will not change GetCPUType, because Unity code already depends on its exact string. Instead I add a separate static method, GetSupportedABIs, in the same style as the other helpers. It returns the device's ABIs joined by commas. A single String suits the Unity bridge better than an array, and the caller can split it. From API 21 on, Build.SUPPORTED_ABIS already gives the list in preference order. Before API 21, only Build.CPU_ABI and Build.CPU_ABI2 exist. CPU_ABI2 can be blank or null on devices with one ABI, so I append it only when it has characters. That keeps the result free of a trailing comma. The method needs a new import of android.os.Build, and nothing else in the file has to change.

Edge cases are a SUPPORTED_ABIS array with a single entry and the pre-21 blank CPU_ABI2. Neither should produce stray separators. A test on a 64-bit ARM device should pin the result as a comma-separated list whose first entry is the preferred ABI. An emulator with only one ABI should give exactly that one name with no comma.

For example, take a 64-bit ARM device running a 32-bit build. Today the only answer is GetCPUType, probably something like "armv7l". With the new method, the same device gives "arm64-v8a,armeabi-v7a,armeabi", and GetCPUType still returns what it returns now. An old API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi". If CPU_ABI2 is blank, it gives just "armeabi-v7a".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -202,6 +203,33 @@
     }
 
     /**
+     * 获取设备支持的所有ABI, 以逗号分隔, 优先的在前
+     */
+    public static String GetSupportedABIs()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for (String abi : Build.SUPPORTED_ABIS)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(abi);
+            }
+            return sb.toString();
+        }
+        // Before API 21 only the two legacy fields exist; CPU_ABI2 is blank on single-ABI devices.
+        sb.append(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0)
+        {
+            sb.append(",").append(Build.CPU_ABI2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 异步请求火星的账号信息
      * @param requestId
      */
